An attendance listing whose teacher_do_id arrives as an empty or whitespace-only string can't be read at all: the parse throws, and everything else in the response is lost with it. A blank id should be treated as no id, so getTeacherDoId() returns null and the rest of the listing loads normally. Numeric values must read as they do today, and values that are really malformed should still be rejected.

teacherDoId is declared as an Integer with only a serialized name and the Expose marker, so Gson applies its stock integer reading to it. The comment above the field already admits that any text makes the parse throw. That is reasonable for garbage, but an empty string is usually just how a backend says that a value is absent. The identifiers next to it, such as sd_map_routine_id, carry string values, so a blank teacher_do_id is plausible even though I don't know how often the server sends one.

The damage goes well beyond this field. For {"status":true,"teacher_do_id":""} the present declaration raises a JsonSyntaxException and no response object comes out. ShowSessionTeacherDetailActivity reads getStatus() and getMessage() from the response, so it probably never gets that far and treats a good listing as a failed call. With the new reading, the same input gives a response whose status is true and whose teacherDoId is null, which is what a missing key already produces. An input of "12" gives 12 both before and after.

Changing the field to String would be the shortest way to match its neighbours, but it would alter the type of getTeacherDoId() and setTeacherDoId() for any caller. Registering a lenient integer adapter on the shared Gson instance would loosen every model in the app. I prefer a small adapter attached to this one field through the JsonAdapter annotation, because it keeps the Integer type and limits the tolerance to the place that needs it.

The adapter tries nextInt() first, so plain numbers and numeric strings follow the same route as the stock reading, including 12.0 becoming 12. Only when that raises a NumberFormatException does it look at the token as text. Blank text returns null; anything else, such as 3.5 or "abc", is rethrown as JsonSyntaxException, the type Gson uses today, because a bare NumberFormatException could slip past handling written for parse errors. This relies on the reader keeping its token after a failed nextInt(), which Gson's readers do. A JSON null needs no branch, since Gson wraps a field adapter to be null safe by default. Writing passes the value straight to the JsonWriter, so serialized output keeps its form.

The field comment has to change too, since blank text no longer throws. Any caller that unboxes getTeacherDoId() should be checked, although null is already possible there when the key is missing. Tests should pin down "" and "   " giving null with the keys after teacher_do_id still populated, which also proves that the blank token is consumed. They should also cover 12, "12", an explicit null and an absent key, and confirm that 3.5 and "abc" still raise JsonSyntaxException.

@@ -6,9 +6,16 @@
  */
 package com.bl.bhismalearningsystem.fragmentkepalasekolah.fragmentguru.fragment.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ListSessionTeacherAttendanceResponse {
@@ -43,10 +50,11 @@
     @Expose
     private String sekolah;
     /**
-     * Integer, unlike the String ids beside it, so a missing key gives null, and a non-integer
-     * value such as 3.5 or text makes the parse throw.
+     * Integer, unlike the String ids beside it. A missing key or a blank string gives null, while
+     * a value such as 3.5 or other non-numeric text makes the parse throw.
      */
     @SerializedName("teacher_do_id")
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     @Expose
     private Integer teacherDoId;
     @SerializedName("sd_map_routine_id")
@@ -162,4 +170,27 @@
         this.meetNumber = meetNumber;
     }
 
+    /**
+     * Reads an integer the way Gson does by default, except that a blank string counts as null.
+     */
+    static class BlankAsNullIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
